The status tests only show that known status lines change the camera state. Nothing checks that a datagram with an unknown action, or with no usable action at all, leaves the state alone. Add a case for this, so that a lenient parser cannot quietly flip the stream or capture flags.

Today every pushed datagram in the tests names an action the control understands: rec_time, rec, rtsp, sd_format and cap_countdown. Each one is checked for the state it is meant to change. The other side is never exercised. The camera could send an action the control does not know, a status line with no action key, or text that is not key=value at all. A parser that falls back to a default action, or that reuses the last action it saw, would read "status=0" as something like the rtsp case and mark the stream as gone. No test would notice. The class comment also promises only the positive side, so it needs to mention the new case.

I want a separate test instead of more pushes inside pushedStatusUpdatesTheState. That test already moves the state through recording, stream loss and a countdown, so a stray flag there would be hard to tell apart from the effect of a real line. A fresh connection starts with the stream available, and judging by the other tests, launch succeeds on it. So after connectSdk the stream is probably not disabled and nothing is capturing.

Because the sends are asynchronous, I need a marker to know when the junk has been read. I push three bad datagrams, "action=no_such_action\nstatus=0", a bare "status=0" and "not a status line". After them I push "action=rec_time\ntime=1000". The control probably reads its port on one thread, and loopback keeps the order in practice. So once isRecording is true and getRecordingTime is 1 (1000 divided by 1000), the earlier datagrams have been handled. At that point isRtspDisable and isCapturing must both still be false.

With a parser that ignores what it does not know, the three bad datagrams change nothing. The marker then gives recording time 1 and both flags stay false. With a parser that treats the bare "status=0" as an rtsp status, isRtspDisable would read true after the marker and the test would fail. That is the regression this case guards against. I check only the flags already used elsewhere in this class, and I drop or loosen no existing check.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera control returned by connectSdk: first the codes it answers while busy, without
  * a card or with bad arguments, then how its state follows status lines sent to the UDP port it
- * listens on. Each test connects on its own and waits with waitFor for state that changes later.
+ * listens on, and that datagrams it cannot read leave that state alone. Each test connects on its
+ * own and waits with waitFor for state that changes later.
  */
 package app.camera;
 
@@ -133,6 +134,20 @@
     }
 
     @Test
+    public void unknownOrMalformedStatusIsIgnored() throws Exception {
+        DVCtrlApi dv = connectSdk();
+        // None of these names a known action, so none may touch the state; the rec_time sent
+        // after them marks the moment they have all been read.
+        push("action=no_such_action\nstatus=0");
+        push("status=0");
+        push("not a status line");
+        push("action=rec_time\ntime=1000");
+        waitFor("the marker recording", () -> dv.isRecording() && dv.getRecordingTime() == 1);
+        assertFalse(dv.isRtspDisable());
+        assertFalse(dv.isCapturing());
+    }
+
+    @Test
     public void theKeepAliveRefusesAnOverlappingCall() throws Exception {
         DVCtrlApi dv = connectSdk();
         assertEquals(0, dv.setKeepAliveThreadOpen(false));
